A position lookup always settles on the narrowest text node that covers the caret. Callers who need the surrounding node of a particular kind get some inner piece instead. Let them optionally name the node type they want, with existing lookups behaving as before.

Today defaultCase takes every TextNode that passes isPositionInNode, and replaces _foundNode whenever isNodeSmallerThanCurrentFoundNode says the newcomer is smaller. The only input is a line and a position, so the kind of node never plays a part. Only one result is kept, which means a wider node of the kind a caller wants is lost as soon as a smaller node covering the same position turns up.

I let the caller hand over a node class together with the line and position list, and test it in defaultCase before any size comparison. Checking the type of the finished result would not do, because by then the wanted node has already been displaced. Narrowest-wins stays the rule, only among nodes of the requested type. The class is bounded by TextNode, since _foundNode can hold nothing else, and isInstance accepts subclasses too, so an abstract base type works as a request. I extend the list form because SFCUtility already passes its caret data as a list.

Take a caret at line 0, position 5, with a wide node A and a smaller node B inside it, both covering that position and of unrelated types. Under the present lines _foundNode ends as B, whichever is visited first. With A's type requested, B is skipped and _foundNode ends as A. With no type given, the filter is TextNode.class, which every node past the instanceof check satisfies, so B is still the answer and SFCUtility gets what it gets today.

If nothing of the requested type covers the position, _foundNode is never assigned and stays null, as for a position that no node covers. A test should pin the A and B case in both visiting orders, two nested nodes of the requested type where the inner one wins, and the no-match case. It still has to be checked that the inherited traversal brings the composite nodes callers care about to defaultCase; the filter can only choose among nodes that arrive there.

@@ -24,6 +24,9 @@
 
 	private TextNode _foundNode;
 
+	/** Only nodes of this type can be found; TextNode itself admits every text node. */
+	private Class<? extends TextNode> _nodeType = TextNode.class;
+
 	/**
 	 * Line and Position of the searched node. Both start from zero.
 	 * @param line Line integer
@@ -43,6 +46,17 @@
 		super();
 		this._line = lineAndPos.get(0);
 		this._position = lineAndPos.get(1);
+	}
+	
+	/**
+	 * Line and Position of the searched node. Both start from zero.
+	 * Nodes of other types are ignored, even if they are smaller.
+	 * @param lineAndPos [0] - line, [1] - position
+	 * @param nodeType Type of the searched node, subtypes included
+	 */
+	public NodePositionDataGetter(List<Integer> lineAndPos, Class<? extends TextNode> nodeType) {
+		this(lineAndPos);
+		this._nodeType = nodeType;
 	}
 	
 	/**
@@ -107,13 +121,13 @@
 	}
 
 	/**
-	 * Runs for every node the traversal reaches and keeps the narrowest TextNode that covers the
-	 * position.
+	 * Runs for every node the traversal reaches and keeps the narrowest TextNode of the searched
+	 * type that covers the position.
 	 */
 	public void defaultCase(Node node) {
 		if (node instanceof TextNode) {
 			TextNode textNode = (TextNode) node;
-			if (isPositionInNode(textNode)) {
+			if (this._nodeType.isInstance(textNode) && isPositionInNode(textNode)) {
 				if (isNodeSmallerThanCurrentFoundNode(textNode)) {
 					this._foundNode = textNode;
 				}
